When an avatar upload fails, the preview is cleared outright, even if an earlier picture had already uploaded successfully or the user has since cropped a newer one. The user then sees no preview although a good picture is in place or still on its way. Two uploads can also run at once, so the older picture may reach the server last and win. A failure should take back only its own picture and bring back the last one that uploaded. Pictures should upload one at a time, in the order they were chosen. The parent should still be told after every attempt.

After a crop is decoded, handleCropResult puts the bitmap into imageBitmap and starts a coroutine that calls UserService.shared.updateImage. If that call throws, the catch block logs the error and sets imageBitmap to null. After either outcome onDataUpdated(null) runs so that the parent refetches the profile. That is right for one picture on a fresh screen, where null is also what imageBitmap held before the crop.

It goes wrong as soon as there is a second picture, because the catch block assumes two things that need not hold: that nothing was previewed before this crop, and that the value in imageBitmap still belongs to this upload. Neither the earlier successful picture nor the identity of the current preview is recorded anywhere, so the failure path has only null to write.

Take two pictures in sequence. P1 is cropped and uploads, so imageBitmap holds P1. P2 is cropped, imageBitmap becomes P2, and its upload throws. Today imageBitmap ends as null, although P1 is the avatar that was accepted. With the fix, P1 is remembered as uploadedImage when its upload returns, and the failure of P2 puts P1 back. If P1 had never uploaded, uploadedImage is still null and the result is the same null as today.

Now let them overlap. P1 is still uploading when P2 is cropped, so imageBitmap is P2. P1 then throws. Today that clears P2 from the screen, and a later success of P2 does not bring it back, since the success path never writes imageBitmap. With the fix, the failing coroutine compares imageBitmap.value with its own preview by reference, finds P2 there and leaves it alone. If P2 then fails as well, it does match its own preview and falls back to uploadedImage. Reference comparison is what I want here, because the question is whether this very crop is on show, not whether two pictures look alike.

A simpler idea is to remember the value of imageBitmap just before each crop and restore that. It handles the sequential case but not the overlapping one: P2 would remember P1 while P1 is still unconfirmed, and if both fail the screen would end up showing P1, which was never accepted. Recording a picture only after updateImage returns avoids that.

Overlap has a second effect, on order. Each crop launches its own coroutine and nothing makes the second wait, so the older picture can probably arrive at the server last and replace the newer one. It would also make uploadedImage depend on which call happens to return last. Cancelling the first upload is tempting, but a request already sent may still take effect, and its CancellationException would land in the same catch block. A Mutex around the upload is plainer: its lock is granted first come, first served, and kotlinx.coroutines is already in use here. The price is that a second upload, and its onDataUpdated(null), waits for the first to finish. The preview is set before the lock is taken, so the user still sees the new crop at once.

I keep onDataUpdated(null) outside the lock and call it once per attempt, after success and failure alike, so the parent's contract holds. The parent keeps this view model in a keyed remember, so a refetched profile probably builds a new instance with an empty preview and an empty uploadedImage. That should be harmless, since the fresh profile then carries the accepted avatar, but it is worth checking on screen. Holding uploadedImage can keep one additional bitmap in memory while a newer crop is pending, which seems acceptable for an avatar.

Tests should pin down four outcomes: a lone failure ends with null; success then failure ends with the first picture; a failure of the first while the second is waiting leaves the second on show; and the second updateImage call does not start before the first has finished. Each should also count one onDataUpdated(null) per crop. UserService.shared is reached directly, so a test probably needs a way to substitute it. The class description and the comment above the upload both need to describe the new fallback.

@@ -2,9 +2,10 @@
  * Keeps the Compose state for the user-info part of account settings: the name being edited, an
  * editing flag, a restoring flag and the avatar preview. onTextEdited sends a changed name and
  * passes the returned profile to onDataUpdated. onImageClicked opens the cropper for a square
- * JPEG, and handleCropResult decodes the result, shows it as a preview and uploads it. The caller
- * must register a launcher for cropContract and pass it to onImageClicked, then hand the cropper's
- * result to handleCropResult.
+ * JPEG, and handleCropResult decodes the result, shows it as a preview and uploads it; when an
+ * upload fails, the last picture that did upload is shown again. The caller must register a
+ * launcher for cropContract and pass it to onImageClicked, then hand the cropper's result to
+ * handleCropResult.
  */
 package com.tellevio.herogram.account
 
@@ -28,6 +29,8 @@
 import com.tellevio.herogram.account.billing.SubscriptionHandler
 import com.tellevio.herogram.logger.Logger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountSettingsUserInfoViewModel(
     val profile: UserProfile,
@@ -41,6 +44,15 @@
     val isNameEditing = mutableStateOf(false)
     val restoring = mutableStateOf(false)
     val imageBitmap = mutableStateOf<ImageBitmap?>(null)
+
+    /**
+     * The last picture whose upload succeeded, or null if there is none yet. A failed upload falls
+     * back to it.
+     */
+    private var uploadedImage: ImageBitmap? = null
+
+    // Lets one upload run at a time, in the order the pictures were cropped.
+    private val uploadMutex = Mutex()
 
     val cropContract = CropImageContract()
 
@@ -89,15 +101,22 @@
             MediaStore.Images.Media.getBitmap(contentResolver, result.uriContent!!)
         }
 
-        // The preview is shown at once; the upload runs afterwards (a failed one takes the preview
-        // back), and onDataUpdated(null) then makes the parent refetch the profile.
-        imageBitmap.value = bitmap.asImageBitmap()
+        // The preview is shown at once; the upload runs after any earlier one has finished, and
+        // onDataUpdated(null) then makes the parent refetch the profile.
+        val preview = bitmap.asImageBitmap()
+        imageBitmap.value = preview
         viewModelScope.launch {
-            try {
-                UserService.shared.updateImage(bitmap)
-            } catch (e: Exception) {
-                Logger.logError(e)
-                imageBitmap.value = null
+            uploadMutex.withLock {
+                try {
+                    UserService.shared.updateImage(bitmap)
+                    uploadedImage = preview
+                } catch (e: Exception) {
+                    Logger.logError(e)
+                    // Only this upload's own preview is taken back; a newer crop stays on show.
+                    if (imageBitmap.value === preview) {
+                        imageBitmap.value = uploadedImage
+                    }
+                }
             }
             // Runs after both success and failure, so the parent refetches either way.
             onDataUpdated(null)
